GoPremiumDialog holds its title, message and subscription starting point twice: once in the fragment arguments and again in mutable fields that are only filled while the dialog is being built. The subscribe button then depends on that earlier copying, and its click branch also carries all the details of launching the subscription screen. Make the arguments the only source for these three values and keep the click handling short, so that the class has less state to follow. What users and callers of a shown dialog get today must stay the same, including when there are no arguments or no context.

The three values this dialog works with are the title, the message and the subscription starting point. The comment above newInstance says they go into the argument Bundle so that they survive re-creation of the fragment. Yet the class also declares a String field for each of them, and onCreateDialog copies the Bundle into those fields before it builds anything. The same data therefore lives in two places, and only one of them is the lasting one.

For the title and the message the fields buy nothing. They are assigned at the top of onCreateDialog and passed to setTitle and setMessage a few lines further down in the same method. The starting point is a little different, because it is written in onCreateDialog and read in the click handler. That makes the positive branch depend on another method having run first, a link a reader has to discover by following the field.

The cause is simply that the read from the arguments happens at one fixed moment instead of at the point of use. The Bundle belongs to the fragment and is still there when a button is pressed, so nothing has to be carried across in a field. I want each value read where it is needed, and the three fields gone.

Reading at the point of use raises the matter of missing arguments. Today one null check around the whole copy covers all three values. If I inlined getArguments() at each use I would need that check three times, which trades one kind of duplication for another. A small private helper that takes a key and returns the string, or null when there are no arguments, keeps the check in a single place. Local variables in onCreateDialog would be enough for title and message, but they would not help the click handler, so one helper for all three is the more even solution.

The positive branch is the other awkward part. After telling the listener, it asks for the context three times: once for the null check, once to build the Intent and once to start the activity. I move that work into a private method that takes the context once into a local and returns early when it is null. The switch then reads as what each button does, and launching has a name of its own. I leave the switch as it is, since it is not what makes the method hard to read.

The order of events in that branch matters and must not move. The listener's onSubscribeClicked runs first, and only then is the context looked at. If a listener does something that detaches the fragment, getContext() gives null afterwards and no activity is started. The new method fetches the context inside its own body, after the listener call, so this case comes out the same way. Fetching it at the top of onClick would have been a subtle mistake.

Take a dialog made with the title "Go further", a null message and the starting point "my_books". At present onCreateDialog sets the fields to those values, the builder gets "Go further" and null, and a positive click puts "my_books" into the Intent under EXTRA_SUBSCRIPTION_STARTING_POINT. Under the new code the builder receives the same two results straight from the helper, and the click looks up "my_books" in the arguments under that same key. The Intent carries an identical extra.

Now take a fragment created without any arguments. At present the block is skipped, all three fields keep their initial null, the dialog is built with a null title and message, and a click adds a null starting point to the Intent. With the helper, each lookup returns null and the same calls are made with the same nulls. The helper's result is typed as String, so the overloads chosen for setTitle, setMessage and putExtra remain the ones in use now.

One difference exists in theory: the starting point is now looked up at the click, not when the dialog is created. It would only show if someone altered the Bundle in between or called onClick on a fragment whose dialog had never been built. I consider neither a real use. Callers such as MyBooksActivity and BaseFileImportActivity go through showInActivity, and the latter also calls setListener, neither of which this work touches, and the Listener interface keeps both of its methods. The comment on newInstance says that onCreateDialog reads the values back, which stops being the whole truth, so it needs new wording.

A test should pin the click path above all: with a starting point in the arguments, a positive click notifies the listener and then starts SubscribeActivity with exactly that extra. A second case should re-create the fragment before clicking and expect the same extra, since surviving re-creation is the reason the Bundle is used. A third should build the dialog with no arguments and check that it still appears, and a last one should confirm that a click without a context notifies the listener but starts nothing.

@@ -32,13 +32,10 @@
     @Nullable
     private Listener listener;
 
-    private String title;
-    private String message;
-    private String subscriptionStartingPoint;
-
     /**
      * Values go into the argument Bundle so that they survive re-creation of the fragment;
-     * onCreateDialog reads them back. The starting-point key is SubscribeActivity's own extra key.
+     * they are read back from it wherever they are used. The starting-point key is
+     * SubscribeActivity's own extra key.
      */
     public static GoPremiumDialog newInstance(@Nullable String title, @Nullable String message,
                                               @NonNull String subscriptionStartingPoint) {
@@ -84,13 +81,7 @@
                 if (listener != null) {
                     listener.onSubscribeClicked();
                 }
-                // With no context, for instance when detached, no activity is started.
-                if (getContext() != null) {
-                    Intent intent = new Intent(getContext(), SubscribeActivity.class);
-                    intent.putExtra(SubscribeActivity.EXTRA_SUBSCRIPTION_STARTING_POINT,
-                            subscriptionStartingPoint);
-                    getContext().startActivity(intent);
-                }
+                openSubscribeActivity();
                 break;
             default:
                 // nothing to do
@@ -100,17 +91,10 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without arguments, title and message stay null and the dialog is built without them.
-        if (getArguments() != null) {
-            title = getArguments().getString(ARG_TITLE);
-            message = getArguments().getString(ARG_MESSAGE);
-            subscriptionStartingPoint = getArguments()
-                    .getString(SubscribeActivity.EXTRA_SUBSCRIPTION_STARTING_POINT);
-        }
-
+        // Without arguments, title and message are null and the dialog is built without them.
         return new AlertDialog.Builder(getContext())
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(getStringArgument(ARG_TITLE))
+                .setMessage(getStringArgument(ARG_MESSAGE))
                 .setPositiveButton(R.string.go_premium_menu_item, this)
                 .setNegativeButton(R.string.cancel, this)
                 .create();
@@ -126,6 +110,30 @@
         }
     }
 
+    /**
+     * Starts SubscribeActivity with the starting point taken from the arguments.
+     */
+    private void openSubscribeActivity() {
+        Context context = getContext();
+        // With no context, for instance when detached, no activity is started.
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, SubscribeActivity.class);
+        intent.putExtra(SubscribeActivity.EXTRA_SUBSCRIPTION_STARTING_POINT,
+                getStringArgument(SubscribeActivity.EXTRA_SUBSCRIPTION_STARTING_POINT));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the argument stored under the key, or null if the fragment has no arguments.
+     */
+    @Nullable
+    private String getStringArgument(@NonNull String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
     public interface Listener {
         void onSubscribeClicked();
 
